A resume can arrive with only half of a choice: the id of a work nature, industry category or work address without its text, or the text without the id. With the text missing, the field looks unfilled and the user must pick again something the resume already holds. With the id missing, the form looks complete but no id is there to send. When the offered choices contain the matching entry, the screen should show and hold both halves from the start, and the work nature and industry popups should preselect it. Complete or unmatched choices must stay as they are.

Each of the three picked fields on this screen exists twice: as an id in work_type, work_category or area_type, and as a label in a text view. The ids are what save() sends, while the label is what the user sees and what the checks in onViewClicked look at. loadData takes both halves from the resume independently, and nothing compares them. If the resume carries only one half, the screen starts out inconsistent, even though the list that could settle the matter is in hand a few lines further down.

The two gaps hurt in different ways. An id without text gives a blank field, which the checks treat as unfilled, so the user is made to choose again something that is already known. Text without an id is quieter: the label is on screen, the checks have nothing to object to, and the id field is still null or empty when EditResume is called. The first is an annoyance, but the second means a form that looks complete sends an incomplete choice.

Take a resume whose work type is "2" with an empty text, and a list holding an entry with id "2" and name "Part-time". At present work_type becomes "2", the view shows "", and the condition around setSelected is false because the text is empty, so the popup has no preselection either. With the new lines the loop finds the entry by its id, the view shows "Part-time", and that same label goes to setSelected.

Now the reverse: the area id is null, the text is "Downtown", and the address list has an entry with id "5" and name "Downtown". At present area_type stays null until the user opens the popup and picks the entry again, although "Downtown" is already displayed. With the new lines the entry matches by name and area_type becomes "5". The label is set to the same word, so the user sees no difference, but the value held for the request is now a real one.

The decision about a match belongs in one small helper, since the rule is identical for all three fields. If the label is empty, an entry matches only when the known id is non-empty and equal to the entry's id. If the label is present, an entry matches only when the id is empty and the names are equal. That leaves two cases where nothing ever matches: both halves missing, where there is nothing to go on, and both halves present, where there is nothing to fill. I deliberately leave a complete pair alone even if its text differs from the list's name for that id, because the request here is to fill gaps and not to overrule the resume.

I keep the loops themselves in loadData, next to the popup for each list. The listeners there already read entries through getId and getName on the same getters, so indexing the list the same way fits what is around it. A fully generic routine would need the three lists to share an element type and would also need a way to write back into three different fields. That is more machinery than three short loops deserve. Another route would be to block the save when an id is missing, but that pushes the work back to the user when the answer is often already in the list.

All of this has to stay under the check that a resume exists. Without one, the text views keep whatever the layout gives them, and matching or preselecting on that text would be wrong. The present preselection already has this condition, and I keep it while switching its source from the resume's text to the label on screen. For a resume that has its text the two are the same string, so the popup gets the value it gets today; only a label just found in the list adds a new preselection.

If no entry matches, the loop simply ends and the field keeps its state: blank with its id, or labelled without one. An id such as "0" used to mean nothing chosen probably falls into this case, unless the list really offers an entry with that id, and then showing its name is right. If two entries share a name, the first one wins; that is a guess, but a stable one. The address popup still gets no preselected entry, so the comment that says so remains correct.

Two comments need to follow the behaviour. The one on the id fields says they start from the resume and stay null when neither it nor a pick supplies them, which now leaves out the list as a source. The one at the top of loadData says an empty value counts as unfilled, which holds only if no list supplies the label. ResumeDetailsActivity starts this screen for a result, and nothing about how it does that has to change.

A test should pin down, for each of the three fields, an id without text, text without an id, a complete pair whose text differs from the list's name, and a half with no matching entry. The last two must leave both values untouched. It is also worth asserting that work nature and industry category preselect the label that was filled in, and that with no resume at all neither the ids nor the views are altered by the loops.

@@ -49,7 +49,8 @@
     private ResumeAddressWindow resumeAddressWindow;
     /**
      * These ids are what save() sends, kept apart from the labels shown on screen; they start from
-     * the resume and are replaced by popup picks, and they stay null when neither supplies them.
+     * the resume, or from the choice entry named by its text when it has no id, and are replaced
+     * by popup picks. They stay null when none of these supplies them.
      */
     private String work_type, work_category, area_type; //工作性质，行业class，区域
 
@@ -79,7 +80,7 @@
     @Override
     protected void loadData() {
         // Empty or null values are shown as "", so the checks in onViewClicked treat them as
-        // unfilled.
+        // unfilled, unless one of the choice lists below supplies the missing label.
         if (resumeDetailsEntity != null) {
             work_type = resumeDetailsEntity.getWork_type();
             work_category = resumeDetailsEntity.getWork_category();
@@ -110,9 +111,20 @@
         if (jobIntentionSelectItem != null) {
             if (jobIntentionSelectItem.getResumework() != null && jobIntentionSelectItem.getResumework().size() > 0) {
                 workNatureWindow = new SelectItemWindow(this, jobIntentionSelectItem.getResumework());
-                // The existing choice is preselected by its label text, not by its id.
-                if (resumeDetailsEntity != null && !TextUtils.isEmpty(resumeDetailsEntity.getWork_type_msg()))
-                    workNatureWindow.setSelected(resumeDetailsEntity.getWork_type_msg());
+                if (resumeDetailsEntity != null) {
+                    for (int i = 0; i < jobIntentionSelectItem.getResumework().size(); i++) {
+                        if (suppliesMissingHalf(work_type, tvResumeWorkNature.getText(),
+                                jobIntentionSelectItem.getResumework().get(i).getId(),
+                                jobIntentionSelectItem.getResumework().get(i).getName())) {
+                            work_type = jobIntentionSelectItem.getResumework().get(i).getId();
+                            tvResumeWorkNature.setText(jobIntentionSelectItem.getResumework().get(i).getName());
+                            break;
+                        }
+                    }
+                    // The existing choice is preselected by its label text, not by its id.
+                    if (!TextUtils.isEmpty(tvResumeWorkNature.getText()))
+                        workNatureWindow.setSelected(tvResumeWorkNature.getText().toString());
+                }
                 workNatureWindow.setOnTypeItemClickListener(new SelectItemWindow.OnTypeItemClickListener() {
                     @Override
                     public void onClickComPop(int position) {
@@ -125,8 +137,19 @@
             }
             if (jobIntentionSelectItem.getParttime() != null && jobIntentionSelectItem.getParttime().size() > 0) {
                 industryCategoryWindow = new SelectItemWindow(this, jobIntentionSelectItem.getParttime());
-                if (resumeDetailsEntity != null && !TextUtils.isEmpty(resumeDetailsEntity.getWork_category_msg()))
-                    industryCategoryWindow.setSelected(resumeDetailsEntity.getWork_category_msg());
+                if (resumeDetailsEntity != null) {
+                    for (int i = 0; i < jobIntentionSelectItem.getParttime().size(); i++) {
+                        if (suppliesMissingHalf(work_category, tvResumeIndustryCategory.getText(),
+                                jobIntentionSelectItem.getParttime().get(i).getId(),
+                                jobIntentionSelectItem.getParttime().get(i).getName())) {
+                            work_category = jobIntentionSelectItem.getParttime().get(i).getId();
+                            tvResumeIndustryCategory.setText(jobIntentionSelectItem.getParttime().get(i).getName());
+                            break;
+                        }
+                    }
+                    if (!TextUtils.isEmpty(tvResumeIndustryCategory.getText()))
+                        industryCategoryWindow.setSelected(tvResumeIndustryCategory.getText().toString());
+                }
                 industryCategoryWindow.setOnTypeItemClickListener(new SelectItemWindow.OnTypeItemClickListener() {
                     @Override
                     public void onClickComPop(int position) {
@@ -136,6 +159,17 @@
                 });
             }
             if (jobIntentionSelectItem.getAreatype() != null && jobIntentionSelectItem.getAreatype().size() > 0) {
+                if (resumeDetailsEntity != null) {
+                    for (int i = 0; i < jobIntentionSelectItem.getAreatype().size(); i++) {
+                        if (suppliesMissingHalf(area_type, tvResumeWorkAddress.getText(),
+                                jobIntentionSelectItem.getAreatype().get(i).getId(),
+                                jobIntentionSelectItem.getAreatype().get(i).getName())) {
+                            area_type = jobIntentionSelectItem.getAreatype().get(i).getId();
+                            tvResumeWorkAddress.setText(jobIntentionSelectItem.getAreatype().get(i).getName());
+                            break;
+                        }
+                    }
+                }
                 // The address popup is given no preselected entry, unlike the other two popups.
                 resumeAddressWindow = new ResumeAddressWindow(this, jobIntentionSelectItem.getAreatype());
                 resumeAddressWindow.setOnItemClickListener(new ResumeAddressWindow.OnItemClickListener() {
@@ -147,6 +181,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether a list entry completes a choice of which the resume has only the id or only
+     * the text. A choice with both halves, or with neither, is completed by no entry.
+     */
+    private boolean suppliesMissingHalf(String id, CharSequence label, String itemId, CharSequence itemName) {
+        if (TextUtils.isEmpty(label))
+            return !TextUtils.isEmpty(id) && id.equals(itemId);
+        return TextUtils.isEmpty(id) && TextUtils.equals(label, itemName);
     }
 
     //保存修改简历
